The guided-step base fragment turns its lifecycle into an Rx stream, but a guided step's main input, the user clicking a guided action, is still only reachable by overriding a callback. Screens cannot combine clicks with their other streams or tie them to the lifecycle. Please expose clicks on the step's guided actions as an observable, `guidedActionClicks()`, that subscribers can bind with the existing lifecycle transformers.

Today the fragment overrides every lifecycle callback and feeds each one into `lifecycleSubject`. Callers then get `bindToLifecycle`, `bindUntilEvent` and a read-only `lifecycle()` view of that subject. Nothing else reaches Rx. The leanback base class reports a selected action through `onGuidedActionClicked(GuidedAction)`, so a screen that wants to react to a click has to override that method and run imperative code there. It cannot debounce clicks, merge them with a network call, or stop listening at `DESTROY_VIEW` with the transformers this class already offers. Since this class exists to bridge the guided step to Rx, leaving clicks out is the obvious gap.

I want a second subject, fed from an override of `onGuidedActionClicked`, and exposed through a public `guidedActionClicks()` that calls `hide()`, the same way `lifecycle()` does, so callers cannot push fake clicks. This subject should be a `PublishSubject`, not another `BehaviorSubject`. A lifecycle state should replay to late subscribers, but a click is a one-off event. If a subscriber attached in `onResume` received the action clicked before the last pause, that would be a bug. I keep the subject private because, unlike `lifecycleSubject`, nothing outside relies on it. The override calls super first and then emits. The base implementation does nothing, so the order hardly matters, but it matches how this class emits after super on the way up.

I do not make the override final. Subclasses of a guided step usually override `onGuidedActionClicked` already, and a final override would break all of them. Instead, the javadoc says that a subclass which overrides it must call super for the click to reach the stream. Sub-action clicks go through a separate callback that returns a boolean, and I leave that alone. This feature covers top-level action clicks only, and the doc says so.

Two imports are needed: `GuidedAction` from leanback, placed next to the existing leanback import, and `PublishSubject`, placed next to `BehaviorSubject`. Nothing the lifecycle code emits changes, and every existing public member keeps its signature.

For an example, take a step whose user clicks the action with id 1. Today no Rx subscriber hears anything, and only a subclass override can see the action. With the change, a subscriber from `guidedActionClicks().compose(bindToLifecycle())` receives that same `GuidedAction` instance. Once `DESTROY_VIEW` is emitted, the composed stream completes and later clicks no longer reach it. A test should pin down three things. A click after subscribing is delivered exactly once. A click before subscribing is not replayed. A subclass override that calls super still emits.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.widget.GuidedAction;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.LifecycleTransformer;
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 
 
@@ -59,6 +61,31 @@
         // hide() wraps the subject so callers cannot cast it back to a subject and push their own
         // events.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Clicks on this step's guided actions. Unlike the lifecycle subject this is a PublishSubject,
+     * so a subscriber only receives clicks made after it subscribed.
+     */
+    private final PublishSubject<GuidedAction> guidedActionSubject = PublishSubject.create();
+
+    /**
+     * Emits each top-level guided action the user clicks. Combine it with bindToLifecycle or
+     * bindUntilEvent to stop listening with the fragment; sub-action clicks are not included.
+     */
+    @NonNull
+    public final Observable<GuidedAction> guidedActionClicks() {
+        return guidedActionSubject.hide();
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the click is not emitted to
+     * guidedActionClicks().
+     */
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        super.onGuidedActionClicked(action);
+        guidedActionSubject.onNext(action);
     }
 
     /**
